Whenever the bus sends an RxBean of type 2, the home tab strip rebuilds all five pages and the user is sent back to the first tab, even though the fragment already tracks which tab was selected. Each rebuild also registers one more tab listener on the strip. The selection is lost when the fragment is recreated, and a host has no way to open a particular page. A rebuild should keep the selected page, and recreation should restore it. The host should be able to choose the page to open, before or after the view exists, with out-of-range positions limited to the real pages.

Today setupTabs clears the titles, the fragment list and the tabs, then refills five titles and five child fragments. It adds one tab per title and registers an anonymous OnTabSelectedListener that writes the tab position into currentTab. It then sets a new FragmentAdapter on the view pager and calls setupWithViewPager. onRxEvent runs this same method whenever an RxBean of type 2 arrives. So currentTab is kept up to date, but nothing ever reads it. It is a record with no consumer.

That gap matters during the rebuild. The view pager gets a fresh adapter, and ViewPager probably resets its current item to 0 when its adapter changes. setupWithViewPager then repopulates the tabs from the adapter and selects the tab at the pager's current item. A user on the fourth page who receives a type 2 event lands on the first page again. There is also a quieter problem in the same method. The anonymous listener is created and added on every call, and nothing removes the earlier one. After three rebuilds, four listeners all write currentTab. That is harmless now, but it is a leak that grows with every bus event.

I want three behaviours. A rebuild returns to the page that was selected before it. The selected position survives a recreation of the fragment. A host can pick the page, whether or not the view has been built yet. All three rest on currentTab, which already exists, so I make it the single source of truth instead of adding a second field.

First I turn the listener into one final field, tabSelectedListener, with the same body and the same comment about currentTab. setupTabs then calls removeOnTabSelectedListener before addOnTabSelectedListener. On the first build the removal does nothing. On every later build it takes off the copy from before, so exactly one listener stays on the strip. I prefer this to a "registered once" boolean. The field approach stays correct even if the tab strip itself were a new one. The remove-then-add pair is also obvious to the reader.

The ordering inside setupTabs needs care. setupWithViewPager selects a tab itself while it repopulates, and that selection goes through our listener. If I read currentTab after setupWithViewPager, it would probably already be 0. So the wanted position is captured into a local, wantedTab, as the very first statement of setupTabs. After setupWithViewPager it is limited to the range from 0 to fragments.size() - 1, and the pager is moved there with setCurrentItem(target, false). The false avoids a visible scroll across pages during what should feel like an in-place refresh. Finally I assign currentTab = target explicitly. The pager's page change probably reaches the listener anyway, but the explicit assignment does not depend on that callback. It also covers the case where the target equals the pager's current item and no selection callback fires.

For recreation I add a key constant, KEY_CURRENT_TAB. onSaveInstanceState stores currentTab under it, and onCreate reads it back with a default of 0 when a saved bundle is present. onCreate runs before onCreateView, so the restored value is in place by the time the first setupTabs captures it. The same clamp at the end of setupTabs handles a stale or odd value. This key is new and only lives in the fragment's own saved state, so nothing outside depends on its format.

For the host I add a public selectTab(int position). It stores Math.max(0, position) in currentTab. If binding is set and the pages exist, it limits the value to the last page, moves the pager there without animation, and stores the limited value. If the view has not been built yet, the value just waits in currentTab, and the first setupTabs applies and clamps it. No separate "pending" state is needed. The existing construction with new HomeRecommendFragment() in the main activity keeps working unchanged. A host that never calls selectTab gets currentTab 0, and the first build then calls setCurrentItem(0, false) on a pager that is already at 0.

I consider restoring the page from inside onRxEvent instead, around the call to setupTabs. That would fix only the bus path and leave recreation and host selection to separate code. Putting the restore at the end of setupTabs covers every caller of the method in one place. I also consider reading binding.viewPager.getCurrentItem() before the rebuild instead of currentTab. That would not carry a host's choice made before the view existed, and it would ignore the value restored from saved state.

There are some edge cases. A negative position passed to selectTab becomes 0. A position beyond the last page is cut to fragments.size() - 1, which is 4 with the five pages built here. onSaveInstanceState can run after the view is gone, but it only reads the int field, so it is safe. The early return in onCreateView for an existing rootView does not call setupTabs, so the selection kept by the view pager stands as it did before. The comments need updating too. The class comment now says the rebuild returns to the previous tab, that the position is saved, and how a host can choose a page. The setupTabs code explains why the position is captured first and why the listener is removed before it is added. The "currentTab keeps the zero-based position" comment moves into the field unchanged and stays true.

As an example, take a user on the tab at position 3 when an RxBean of type 2 arrives. Under the present lines, the adapter is replaced and the pager probably goes back to position 0. setupWithViewPager selects tab 0, currentTab becomes 0, and a second listener is now attached. Under the new lines, wantedTab is 3, and the target is min(3, 4) = 3. The pager shows position 3 and currentTab ends at 3, with exactly one listener on the strip. As a second example, a host calls selectTab(7) before the view is created. currentTab becomes 7, and the first setupTabs clamps it to 4 and opens the journal page. selectTab(-2) would give 0.

A test should pin down several things. After a type 2 event following a selection of position 3, the pager's current item is still 3. After several rebuilds, changing the tab updates currentTab exactly as after one build, which shows that listeners are not stacked. selectTab before and after view creation should open the expected page, including the clamped cases at -2 and 7. A bundle written by onSaveInstanceState with position 2 should make the rebuilt fragment open on page 2.

@@ -2,9 +2,10 @@
  * Builds a tab strip over a view pager holding five child fragments, one for each hard-coded
  * title. On its first call onCreateView inflates the layout, keeps the root view, builds the pages
  * through setupTabs and subscribes to RxBus; later calls return the kept view unchanged. An RxBean
- * whose type is 2 runs setupTabs again, which replaces every page with a new child fragment. The
- * bus subscription is keyed on this fragment and removed in onDestroy, and currentTab follows the
- * selected tab.
+ * whose type is 2 runs setupTabs again, which replaces every page with a new child fragment and
+ * then returns to the tab that was selected before. The bus subscription is keyed on this fragment
+ * and removed in onDestroy. currentTab follows the selected tab, is kept in the saved instance
+ * state, and a host can choose the page to show through selectTab.
  */
 package com.evdabex.apply.fragment;
 
@@ -41,10 +42,42 @@
 
     List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // currentTab keeps the zero-based position of the last selected tab.
+            currentTab = tab.getPosition();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Nullable
@@ -100,6 +133,9 @@
      * not repeat pages; titles and fragments are parallel lists, and index i of each forms page i.
      */
     private void setupTabs() {
+        // The position chosen before the rebuild; setupWithViewPager below selects a tab itself and
+        // the listener would otherwise overwrite currentTab with that position first.
+        int wantedTab = currentTab;
         fragments.clear();
         titles.clear();
         binding.tabs.removeAllTabs();
@@ -121,23 +157,10 @@
         for (int i = 0; i < titles.size(); i++) {
             binding.tabs.addTab(binding.tabs.newTab());
         }
-        binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // currentTab keeps the zero-based position of the last selected tab.
-                currentTab = tab.getPosition();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // The listener is a single field, so a rebuild removes it before adding it back instead of
+        // stacking another copy on the tab strip.
+        binding.tabs.removeOnTabSelectedListener(tabSelectedListener);
+        binding.tabs.addOnTabSelectedListener(tabSelectedListener);
 
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), fragments, titles);
         // Setting the offscreen limit to the page count (5 here) keeps every page alive once it is
@@ -145,6 +168,24 @@
         binding.viewPager.setOffscreenPageLimit(titles.size());
         binding.viewPager.setAdapter(adapter);
         binding.tabs.setupWithViewPager(binding.viewPager);
+        // Returns to the page that was selected before, or to the one asked for through selectTab,
+        // limited to the pages that exist.
+        int target = Math.max(0, Math.min(wantedTab, fragments.size() - 1));
+        binding.viewPager.setCurrentItem(target, false);
+        currentTab = target;
+    }
+
+    /**
+     * Opens the page at position, zero-based. Before the view exists the position is remembered
+     * and applied when the pages are built; afterwards it is limited to the existing pages.
+     */
+    public void selectTab(int position) {
+        currentTab = Math.max(0, position);
+        if (binding != null && !fragments.isEmpty()) {
+            int target = Math.min(currentTab, fragments.size() - 1);
+            binding.viewPager.setCurrentItem(target, false);
+            currentTab = target;
+        }
     }
 
     /**
